Archiving a directory loses its empty subdirectories. The recursive walk collects only regular files, so a folder with nothing in it, or with nothing that passes the extension filter, leaves no trace in the zip and is gone after extraction. This matters when the archive is meant to rebuild a directory layout, such as prepared output or upload folders. Add an opt-in setting, off by default, that gives such directories their own entries. They should be named relative to the base directory like files are. Archives built without the setting must come out exactly as they do today.

Today the directory overload of createZipFile walks the tree with processFileList or processFileListWithFilter. Both methods recurse into every subdirectory and add only non-directories to the list. A directory never reaches the list itself. The list then goes to the explicit-files overload, which opens every element with a FileInputStream. The entry layout of the zip therefore depends entirely on which regular files exist, and a directory with no files under it does not exist in the archive at all.

A small example shows the gap. Take a directory src holding a.txt, sub/b.md and an empty folder named empty. Without a filter, the current code writes the entries "a.txt" and "sub/b.md", in whatever order listFiles returns them. The folder "empty" is simply missing. With the filter set to ".txt", only "a.txt" is written, and both "sub" and "empty" disappear. Whoever extracts the archive gets a different directory layout from the one that was packed.

I want an opt-in flag, includeEmptyDirectories, with a setter next to setIncludeFileExtensions. It defaults to false, so the existing caller that sets only an extension filter, and the checks that a missing directory returns false, keep exactly the behaviour they have now. The zip format already supports directory entries: a ZipEntry whose name ends in "/" reports isDirectory(), and extractors create the folder from it. So the flag only needs to put such entries into the stream.

First I have to define "empty". The simplest rule is listFiles() returning an empty array, but that behaves badly with the filter. A folder that holds only .md files while the filter accepts .txt would vanish, even though it is just as empty inside the archive as a truly empty one. So I use "contributed nothing to the list while it was walked". Both walkers already recurse, so I record fileList.size() before the recursive call. Afterwards a small helper, addIfEmpty, adds the directory when the flag is set and the size has not changed. This covers both walkers with the same rule and needs no second listing of the directory.

This rule also avoids redundant entries. If src/outer contains only an empty src/outer/inner, the walk adds "inner" first. That grows the list, so "outer" is not added, and the single entry "outer/inner/" still recreates both levels on extraction. The directory handed to the overload is never added itself, because the walkers add only children of the directory they are walking. That matters, because a base directory named relative to itself would otherwise fall through to its full absolute path as an entry name.

With the flag on, the example gives: no filter, "a.txt", "sub/b.md" and "empty/". With the ".txt" filter, "a.txt", "sub/" and "empty/". With an empty extension set, which today produces an empty archive, every leaf-most directory now gets an entry, and that is consistent with the definition.

The explicit-files overload must then learn to write a directory. Right now, if a caller passes a directory in theFiles, new FileInputStream throws an IOException. The catch block logs it and the method returns false. I do not want to change that outcome when the flag is off, so the new branch is guarded by includeEmptyDirectories && file.isDirectory(). It comes after the existence check, so missing paths are still logged and skipped as before. Inside the branch, putNextEntry gets the relative name plus "/" and the entry is closed immediately, with no data. With the flag off the condition fails, and the old branch runs unchanged, including its failure on a directory.

Directory entries need the same name computation as files. Today the backslash-to-slash conversion and the stripping of the base directory prefix sit inline inside the try block. I move them into a private getEntryName(File, File) that returns the relative, slash-separated name. The file branch calls it for its entry, and the directory branch calls it and appends the slash. The explanatory comments move with the code, and the example with C:\data stays correct. The comment about files outside the base directory keeping their full path now applies to directories too. It does not need rewording, but the helper's javadoc says it handles files and directories alike.

I considered a different design: drop the directories from the list and have the directory overload write them into the stream itself. That would mean a second ZipOutputStream path or a second parameter through the public explicit-files overload. Keeping directories as ordinary File elements in the list means one writing loop and one naming rule. It also gives callers of the explicit overload a way to add a directory entry on purpose. I also considered adding every directory rather than only empty ones, but non-empty directories are already implied by their file entries, and extra entries would change archives that many tools compare.

Entry order is worth a note. The directory is added after its recursion finishes, so a directory entry follows anything that was added before it, in the order listFiles returns. Zip readers do not require a directory entry to precede its contents, and here it only ever appears when there is no content under it anyway.

The comments also need updating. The javadoc of the directory overload gains a sentence saying that, with the setting on, subdirectories that contribute no file get an entry of their own and the given directory itself never does. The javadocs of the two walkers change from adding "all files" to adding files and, if wanted, empty directories. The setter's javadoc explains what counts as empty under the filter. The comment that a null filter adds all files and an empty set adds none remains true for files, so it stays.

Some edge cases remain. listFiles() can return null for an unreadable directory. That is a pre-existing hazard in both walkers, and this feature does not touch it. A symbolic link to a directory reports isDirectory() and is recursed into, as before. Entry names for directories end in exactly one slash, because getAbsolutePath of a subdirectory never ends in a separator.

A test should pin down several things. With the flag off, the archive of the example tree lists exactly "a.txt" and "sub/b.md". With the flag on, "empty/" appears and ZipEntry.isDirectory() is true for it. With the ".txt" filter and the flag on, "sub/" appears. A nested empty folder yields only the innermost entry. No entry is produced for the base directory itself. Passing a directory explicitly while the flag is off must still return false.

@@ -18,6 +18,8 @@
 
 	private Set<String> includeFileExtensions;
 
+	private boolean includeEmptyDirectories;
+
 	/**
 	 * Creates a GZip-file from several given files. Overwrites an existing file.
 	 * @param theArchiveName The name of the archive.
@@ -48,20 +50,15 @@
 				if (!file.exists()) {
 					// Missing files are logged and skipped, and the method still returns true.
 					Log.errorMessage(Messages.getString("GZipCreator.fileNotExistent"), file.getAbsolutePath());
+				} else if (includeEmptyDirectories && file.isDirectory()) {
+					// A directory becomes an entry ending with a slash, e.g. "sub/empty/", so it is
+					// recreated on extraction although it has no content. Without the option a
+					// directory still fails below when it is opened as a file.
+					outZip.putNextEntry(new ZipEntry(getEntryName(theBaseDir, file) + "/"));
+					outZip.closeEntry();
 				} else {
 					try ( InputStream in = new BufferedInputStream(new FileInputStream(file)); ) {
-						String archiveFilePath = file.getAbsolutePath();
-						// The regex matches a single backslash, so Windows paths use forward
-						// slashes in entry names.
-						archiveFilePath = archiveFilePath.replaceAll("\\\\", "/");
-						String baseDirPath = theBaseDir.getAbsolutePath();
-						baseDirPath = baseDirPath.replaceAll("\\\\", "/") + "/";
-						
-						// Base dir C:\data and file C:\data\sub\a.txt give entry "sub/a.txt". A
-						// file outside the base directory keeps its full path as the entry name.
-						archiveFilePath = archiveFilePath.replace(baseDirPath, "");
-						
-						outZip.putNextEntry(new ZipEntry(archiveFilePath));
+						outZip.putNextEntry(new ZipEntry(getEntryName(theBaseDir, file)));
 
 						int len;
 						// Reads stop at end of file.
@@ -80,9 +77,30 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Computes the name of the archive entry for a file or directory.
+	 * @param theBaseDir The base directory from which the files are added.
+	 * @param theFile The file or directory to name.
+	 * @return The entry name relative to the base directory, with forward slashes.
+	 */
+	private String getEntryName(File theBaseDir, File theFile) {
+		String archiveFilePath = theFile.getAbsolutePath();
+		// The regex matches a single backslash, so Windows paths use forward
+		// slashes in entry names.
+		archiveFilePath = archiveFilePath.replaceAll("\\\\", "/");
+		String baseDirPath = theBaseDir.getAbsolutePath();
+		baseDirPath = baseDirPath.replaceAll("\\\\", "/") + "/";
+
+		// Base dir C:\data and file C:\data\sub\a.txt give entry "sub/a.txt". A
+		// file outside the base directory keeps its full path as the entry name.
+		return archiveFilePath.replace(baseDirPath, "");
+	}
 	
 	/**
-	 * Creates a zip-file from all files of a given directory. Overwrites an existing file.
+	 * Creates a zip-file from all files of a given directory. Overwrites an existing file. If
+	 * empty directories are included, subdirectories that contribute no file get an entry of
+	 * their own; the given directory itself never does.
 	 * @param theArchiveName The name of the archive.
 	 * @param theDirectory The directory which contains the files.
 	 * @return {@code true} if execution succeeded, {@code false} otherwise.
@@ -105,14 +123,17 @@
 	}
 
 	/**
-	 * Goes recursively through all subdirectories and adds all files to the given list.
+	 * Goes recursively through all subdirectories and adds all files, and if wanted all empty
+	 * subdirectories, to the given list.
 	 * @param theDirectory The directory to proceed.
 	 * @param fileList The list the found files are added to.
 	 */
 	private void processFileList(File theDirectory, List<File> fileList) {
 		for (File file : theDirectory.listFiles()) {
 			if (file.isDirectory()) {
+				int sizeBefore = fileList.size();
 				processFileList(file, fileList);
+				addIfEmpty(file, fileList, sizeBefore);
 			} else {
 				fileList.add(file);
 			}
@@ -121,14 +142,16 @@
 	
 	/**
 	 * Goes recursively through all subdirectories and adds all files with a specific extension 
-	 * to the given list.
+	 * to the given list. If wanted, subdirectories without accepted files are added as well.
 	 * @param theDirectory The directory to proceed.
 	 * @param fileList The list the accepted files are added to.
 	 */
 	private void processFileListWithFilter(File theDirectory, List<File> fileList) {
 		for (File file : theDirectory.listFiles()) {
 			if (file.isDirectory()) {
+				int sizeBefore = fileList.size();
 				processFileListWithFilter(file, fileList);
+				addIfEmpty(file, fileList, sizeBefore);
 			} else if (acceptFile(file)) {
 				fileList.add(file);
 			}
@@ -150,6 +173,19 @@
 	}
 
 	/**
+	 * Adds a directory to the given list if empty directories are included and the directory
+	 * contributed nothing to the list while it was walked.
+	 * @param theDirectory The directory which was walked.
+	 * @param fileList The list the found files are added to.
+	 * @param theSizeBefore The size of the list before the directory was walked.
+	 */
+	private void addIfEmpty(File theDirectory, List<File> fileList, int theSizeBefore) {
+		if (includeEmptyDirectories && fileList.size() == theSizeBefore) {
+			fileList.add(theDirectory);
+		}
+	}
+
+	/**
 	 * Defines a filter for the creation of the zip-file. If this filter is not specified, all
 	 * files will be added.
 	 * @param theIncludeFileExtensions A Set containing file extensions (with leading dot).
@@ -158,4 +194,14 @@
 		// Extensions must include the leading dot, e.g. ".txt", and matching is case-sensitive.
 		this.includeFileExtensions = theIncludeFileExtensions;
 	}
+
+	/**
+	 * Defines whether empty directories get their own entries in the zip-file. A directory
+	 * counts as empty if no file below it is added, so with a filter a directory holding only
+	 * rejected files is empty as well. By default empty directories are left out.
+	 * @param theIncludeEmptyDirectories {@code true} to add entries for empty directories.
+	 */
+	public void setIncludeEmptyDirectories(boolean theIncludeEmptyDirectories) {
+		this.includeEmptyDirectories = theIncludeEmptyDirectories;
+	}
 }
